SPARQL keyword completion breaks down at a space or an underscore. After "ORDER B" the popup no longer offers ORDER BY, and choosing it straight after "ORDER " yields "ORDER ORDER BY". After "ENCODE_F" only the "F" counts, so ENCODE_FOR_URI is lost.

Entries made of two words should stay on offer while the second word is typed, whatever whitespace separates the words, and choosing one should insert only what is missing. An underscore should count as part of the word being typed, so fragments after it no longer bring up unrelated keywords. Choosing an entry that does not fit the typed text should insert nothing.

The popup decides what to offer from one string, the result of getTypedWord. That method walks back from the caret while Character.isLetter holds and upper-cases what it passed over. Everything that is not a letter ends the word, including a space and an underscore. For an entry that is a single run of letters this is right. For an entry whose own name contains a space or an underscore, the typed word can never reach past that character.

Take "ORDER B" with the caret at the end. The walk stops at the space, so the typed word is "B". getMatchingData keeps names that start with "B", and "ORDER BY" does not, so the entry disappears just as the user gets close to finishing it. "FROM na" behaves the same way: the word is "NA" and FROM NAMED is filtered out.

The other half of the fault is in complete. With the text "ORDER " the typed word is empty, so every entry passes the filter and ORDER BY is on offer. complete then takes the display text from typedWord.length(), which is 0, and inserts the whole of it. Assuming the display text equals the name, the document ends up with "ORDER ORDER BY". So the filter and the insertion both go wrong, for one reason: the length of the word at the caret is taken to be the length of the entry already typed.

That points to the shape of the fix. The question has to be asked per entry: how many leading characters of this entry are already in front of the caret? I give that a private method, getTypedLength, which answers -1 when the entry does not fit. The filter keeps entries with an answer of 0 or more, and complete cuts the display text at the same number, so the two cannot disagree about what was typed.

The obvious alternative is to let the backward walk in getTypedWord pass over spaces too. That fails at once, because with "SELECT ?x WH" there is no telling where the walk should stop, and a run such as "SELECT DIS" would become one word that no entry starts with. Whether a space belongs to the typed text depends on the entry being compared, so it cannot be settled in a method that knows nothing of the entry.

The underscore is different. It is never a separator between SPARQL keywords, so it can simply belong to the word, and getWordStart accepts it beside letters. "ENCODE_F" currently gives "F", which offers whatever starts with F and not ENCODE_FOR_URI. Under the new walk the word is "ENCODE_F", and the entry fits with a length of 8, so the rest begins at "OR_URI". The visible side effect is that a variable such as "?my_se" stops bringing up SELECT, since its word is now "MY_SE". I consider that part of the same correction.

For two-word entries, getTypedLength looks at the first space in the entry. If the second word starts with the typed word, and the first word stands in the text just before it, the answer is the position after the space plus the length of the typed word. For "ORDER B" that is 6 plus 1, so complete inserts "Y" and the text reads "ORDER BY". For "ORDER " it is 6 plus 0, and the insertion is "BY".

This check has to come before the plain prefix test. An empty typed word is a prefix of every name, so testing that first would answer 0 for "ORDER " and bring the doubled word straight back. When the two-word check does not apply, the plain test runs as before: "sel" against SELECT still gives 3 and inserts "ECT". With "FROM f" the second word does not fit, and FROM NAMED falls back to a length of 1, which is what the present filter and cut give.

Not every space in an entry separates words. FILTER(  ) has spaces inside its brackets, and those are part of a template that is inserted as written. I therefore accept the space only when a letter stands directly before it. In that entry the character before the first space is a bracket, so it keeps the plain prefix treatment.

Queries are often spread over lines, and people do type two blanks. followsWord skips any run of whitespace before the typed word, and insists on at least one such character. Since getTypedLength counts characters of the entry and not of the document, "ORDER" followed by a line break and "b" still gives 7, and the insertion is "Y". The user's own whitespace is left alone.

The first word also needs a proper beginning. In "?order b" the word is a variable, and "reorder b" merely ends in the same letters; neither should be read as the start of ORDER BY. So followsWord refuses a match when the character before it is a letter, a digit, or one of the underscore, question mark, dollar sign and colon. The last three cover variables and prefixed names, and a match at the very start of the document is accepted.

The answer -1 leaves a decision in complete. At present an entry that does not fit is still cut by the length of the typed word: with "SE" typed and BASE passed in, "SE" is inserted and the text becomes "SESE", and a word longer than the entry makes substring throw. There is no sensible remainder to insert in that situation, so complete returns false without touching the document. False is what it returns in all other cases, so callers get no new return value.

getTypedWord keeps its name, visibility and meaning, apart from the underscore, because it is protected and something else in the package may use it. Reading the document moves into a method of its own, with the checks for a missing plugin or pane kept, so an unlinked instance still sees empty text and offers everything. That matters because SPARQLInsightPlugin creates the object first and calls setInsight(this) afterwards. getMatchingDataCount now takes the length of getMatchingData, which saves a third copy of the rule. What remains to be checked is whether the plugin keeps the popup open across a typed space; the completion data is right either way when it is asked.

A test should pin the pairs of text and insertion: "ORDER B" gives "Y", "ORDER " gives "BY", "FROM na" gives "MED", and "ENCODE_F" offers ENCODE_FOR_URI but not FROM NAMED. It should also hold that "?order b" does not offer ORDER BY, that "sel" still inserts "ECT", that a misfit entry leaves the document unchanged, and that the count equals the array length for each of these texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SPARQL insight popup with a fixed list of keyword and function entries, built in
- * the constructor and copied once into a list model. Filtering takes the run of letters just
- * before the caret in the owning SPARQLInsightPlugin's document, upper-cases it, and keeps entries
- * whose upper-cased name starts with it. complete inserts the rest of the chosen entry at the
+ * the constructor and copied once into a list model. Filtering takes the run of letters and
+ * underscores just before the caret in the owning SPARQLInsightPlugin's document, upper-cases it,
+ * and keeps entries whose upper-cased name starts with it, or whose second word starts with it
+ * when the first word stands before it. complete inserts the rest of the chosen entry at the
  * caret. Until setInsight is called the typed word is empty, so every entry matches.
  */
 package oracle.dbtools.rdfgraph.sparql.editor;
@@ -117,25 +118,22 @@
 	
 	/**
 	 * Case-insensitive prefix match: typing "se" gives "SE", which matches only SELECT; an empty
-	 * typed word matches every entry.
+	 * typed word matches every entry. "ORDER b" matches ORDER BY as well as the entries starting
+	 * with "B".
 	 */
 	@Override
 	public Object[] getMatchingData() {
-		// We'll find those keywords that start with the same characters as the name ending at the caret
-		String typedWord = getTypedWord();
-		//Return those with that as prefix
-		return keywords.stream().filter(k -> k.getName().toUpperCase().startsWith(typedWord)).toArray();
+		// We'll find those keywords whose beginning has already been typed in front of the caret
+		String text = getTextBeforeCaret();
+		return keywords.stream().filter(k -> getTypedLength(k.getName(), text) >= 0).toArray();
 	}
 	
 	/**
-	 * Repeats the getMatchingData filter, so the count always equals that array's length.
+	 * Runs the getMatchingData filter, so the count always equals that array's length.
 	 */
 	@Override
 	public int getMatchingDataCount() {
-		// We'll find those keywords that start with the same characters as the name ending at the caret
-		String typedWord = getTypedWord();
-		//Return those with that as prefix
-		return keywords.stream().filter(k -> k.getName().toUpperCase().startsWith(typedWord)).toArray().length;
+		return getMatchingData().length;
 	}
 
 	/**
@@ -154,8 +152,13 @@
 			int caretPos = insight.getCaretPosition();
 			SPARQLListDataItem item = (SPARQLListDataItem)selected;
 			
-			String typedWord = getTypedWord();
-			String remaining = item.getDisplayText().substring(typedWord.length());
+			// For "ORDER b" and ORDER BY the typed part is "ORDER b", so only "Y" is inserted
+			int typedLength = getTypedLength(item.getName(), getTextBeforeCaret());
+			if (typedLength < 0) {
+				// The entry does not continue the typed text, so there is no remainder to insert
+				return false;
+			}
+			String remaining = item.getDisplayText().substring(typedLength);
 			
 			try {
 				//We'll insert the remaining text at the insertion point
@@ -172,10 +175,10 @@
 	}
 
 	/**
-	 * Find the word being typed before the current insertion point
-	 */
-	protected String getTypedWord() {
-		// With no plugin or no pane there is no caret to read, so the word is empty.
+	 * Read the document from its start up to the current insertion point
+	 */
+	private String getTextBeforeCaret() {
+		// With no plugin or no pane there is no caret to read, so the text is empty.
 		if (insight == null) return "";
 		if (insight.getEditorPane() == null) return "";
 		String text = null;
@@ -188,15 +191,65 @@
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-		// Walks back from the caret over letters only, so digits, spaces, "?" and "_" end the
-		// word. With "SELECT ?x WH" and the caret at the end, the word is "WH".
-		int pos = cursorPosition - 1;
-		while (pos >= 0 && Character.isLetter(text.charAt(pos))) {
+		return text;
+	}
+
+	/**
+	 * Find the word being typed before the current insertion point
+	 */
+	protected String getTypedWord() {
+		String text = getTextBeforeCaret();
+		return text.substring(getWordStart(text)).toUpperCase();
+	}
+
+	/**
+	 * Walks back from the end of the text over letters and "_", so digits, spaces and "?" end the
+	 * word. With "SELECT ?x WH" the word is "WH", with "ENCODE_F" it is "ENCODE_F".
+	 */
+	private int getWordStart(String text) {
+		int pos = text.length();
+		while (pos > 0 && (Character.isLetter(text.charAt(pos - 1)) || text.charAt(pos - 1) == '_')) {
 			pos--;
 		}
-
-		String currentTypedWord = text.substring(pos + 1).toUpperCase();
-		return currentTypedWord;
+		return pos;
+	}
+
+	/**
+	 * How many leading characters of the entry name are already typed at the end of the text, or
+	 * -1 when the entry does not fit. For ORDER BY, "ord" gives 3 and "ORDER b" gives 7.
+	 */
+	private int getTypedLength(String name, String text) {
+		int wordStart = getWordStart(text);
+		String typedWord = text.substring(wordStart).toUpperCase();
+		String entry = name.toUpperCase();
+
+		// Tried first, because an empty typed word is a prefix of every entry. Only a space after
+		// a letter separates two words; those in "FILTER(  )" belong to the template.
+		int space = entry.indexOf(' ');
+		if (space > 0 && Character.isLetter(entry.charAt(space - 1))
+				&& entry.startsWith(typedWord, space + 1)
+				&& followsWord(text, wordStart, entry.substring(0, space))) {
+			return space + 1 + typedWord.length();
+		}
+		return entry.startsWith(typedWord) ? typedWord.length() : -1;
+	}
+
+	/**
+	 * Whether the given word, then at least one whitespace character, stands right before pos.
+	 */
+	private boolean followsWord(String text, int pos, String word) {
+		int end = pos;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end - word.length();
+		if (end == pos || start < 0 || !text.regionMatches(true, start, word, 0, word.length())) {
+			return false;
+		}
+		if (start == 0) return true;
+		// "?order", "ex:order" and "reorder" are names, not the keyword
+		char before = text.charAt(start - 1);
+		return !Character.isLetterOrDigit(before) && "_?$:".indexOf(before) < 0;
 	}
 	
 	/**
